The fertility card says "High" on every day inside the fertile window whenever the cycle has no ovulation value. The High/Medium split is meant to depend on how close today is to the ovulation day. When that day is unknown, the threshold collapses below zero and the card overstates the chance for the whole window. A window without an ovulation estimate should read as Medium inside the window. The existing rules stay as they are: an en dash with no window, Low outside it, and High from two days before a known ovulation day.

The first branch of `d` builds the fertility card. It gets `fertileWindow` from `CycleInsights.fertileWindow(cycleStats)` and `today` from `Percentiles.todayMillis()`. It then computes `chance` in one nested conditional. No window gives the en dash. `!fertileWindow.d(today)` gives "Low". Otherwise `today` is compared with a threshold, and the result is "High" when `today` is at or past it and "Medium" when it is not.

The threshold is the weak spot. It is `(cycleStats.ovulation != null ? HealthScreens.startOfDayMillis(cycleStats.ovulation.longValue()) : 0L) - 172800000L`. When `ovulation` is null, the threshold becomes -172,800,000. Any real `today` is a positive epoch value, so it always clears that. The comment above the line even records this: "High is chosen whenever d(today) is true." The effect is that the missing ovulation value, which is the case with the least information, produces the most confident answer. The one-line comment beside the conditional says High starts two days before the ovulation day. With no ovulation day, that rule has nothing to apply to, so falling through to High is a bug, not a design choice.

The fix is a third branch inside the window. If `cycleStats.ovulation` is null, the answer is "Medium". The en dash, the "Low" result and the comparison for a known ovulation value must not change. I choose Medium rather than High or Low for these reasons. The window check has already said today is inside the fertile window, so "Low" would contradict the window shown right beside it on the card. "High" is the overclaim I am removing. Medium is the value the existing rules already give for a window day that is not near the ovulation day, so it fits what the card can honestly say.

I could simply replace `0L` in the conditional with `Long.MAX_VALUE`. Then the comparison would fail and give Medium. But subtracting 172,800,000 from `Long.MAX_VALUE` works only by accident, and it hides the rule inside a sentinel. Another reader would have to reason about overflow to see why Medium comes out. It is clearer to write the decision as a short static method with early returns: no window, outside the window, no ovulation, then the comparison. The case-0 body then calls it with `fertileWindow`, `cycleStats` and `today`. The method needs nothing from the composer, so it can be static and package-private. A test in the same package can then call it directly, without building a composition.

The magic number 172800000L becomes a named private constant equal to two days of 86,400,000 ms. The long comment already explains it as 2 × 86,400,000. A name makes the comparison read as a lead time before ovulation instead of a bare literal. It is private, so nothing outside the class depends on it.

Reading `cycleStats.ovulation` for the null check and for `longValue()` keeps the same access pattern the conditional uses today. I read the field twice rather than copying it into a local of a guessed type. That way the existing call `HealthScreens.startOfDayMillis(cycleStats.ovulation.longValue())` stays exactly as it is.

Two examples show the difference. Suppose the window contains today and `ovulation` is null. Today the threshold is -172,800,000, `today` is at or past it, and the card says "High". With the new lines the no-ovulation branch returns first, and the card says "Medium". Now suppose the window contains today, the ovulation day starts at D, and today is D − 3 days. The threshold is D − 2 days, today is below it, and both the old and new lines give "Medium". Today at D − 1 day clears the threshold, and both give "High". The no-window case gives the en dash in both versions, and a day outside the window gives "Low" in both.

The order of the checks matters and matches today's order. `fertileWindow == null` comes first, so `d` is never called on null. The window test comes before the ovulation test, so a missing ovulation value never turns a day outside the window into Medium. Only days the window already accepts are affected.

The `InsightCardContent` call still receives `chance` as a String with one of the same four values: the en dash, "Low", "Medium" or "High". No new text appears. The `VCard` call, the `DayRange`, the date format and the timestamp are untouched. The second branch, the BBT chart, has nothing to do with the chance and stays as it is. The constructor and the public fields that the tool page relies on also stay the same. The calls `new CycleSection(stats, hue, 0)` and `new CycleSection(stats, hue, 1)` compile and behave as before, except for the card value in the no-ovulation case.

Some comments have to change so they are not left false. The long comment block in case 0 currently says High wins whenever `d(today)` is true if there is no ovulation value. It must now say Medium, and it should refer to the named lead time instead of a raw 172,800,000. The sentence about D − 3 days and D − 1 day remains true, so I keep it. The single-line comment next to `chance` moves into the doc comment of the new method, which states all four outcomes. The class header mentions the fertility chance only in passing. I add a sentence there so the Medium rule for an unknown ovulation day can be found without reading the case body.

A test should pin down four things. First, a null window gives the en dash. Second, a window whose `d` returns false gives "Low", even with a null ovulation value. Third, a window whose `d` returns true with a null ovulation value gives "Medium", which is the changed case. Fourth, with a known ovulation day, today three days before its start gives "Medium", and today at that start minus exactly the lead time gives "High". The fourth point confirms the `>=` boundary is inclusive, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two list items from a CycleStats and a timestamp, chosen by classId. One is a card
  * giving today's fertility chance alongside the fertile window. The other is a basal body
- * temperature chart for the current cycle. d casts the first argument to the item scope before
+ * temperature chart for the current cycle. Inside the fertile window the card shows High from two
+ * days before a known ovulation day on, and Medium before that or when no ovulation day is known.
+ * d casts the first argument to the item scope before
  * branching and skips the body through composer.L() when the flags masked with 17 equal 16 and
  * composer.y() is true. Otherwise it hands the computed values to content objects that E0.h_2.c
  * wraps for VCard or ChartCard.
@@ -23,6 +25,9 @@
     public final int classId;
     public final CycleStats cycle;
     public final long timestamp;
+
+    /** Lead before the ovulation day's start from which the chance counts as High: two days. */
+    private static final long HIGH_CHANCE_LEAD_MILLIS = 172800000L;
 
     /**
      * The third argument becomes classId. Both cycle and timestamp feed both branches, and
@@ -51,14 +56,13 @@
                     M5.h_2 fertileWindow = CycleInsights.fertileWindow(cycleStats);
                     long today = Percentiles.todayMillis();
                     // chance is an en dash when there is no window, and Low when
-                    // fertileWindow.d(today) is false. Otherwise today is compared with the
-                    // ovulation day's start minus 172,800,000 ms (2 × 86,400,000). With that start
-                    // at day D, today at D − 3 days gives Medium, and D − 1 day or later gives
-                    // High. With no ovulation value the threshold falls below zero, so High is
-                    // chosen whenever d(today) is true.
+                    // fertileWindow.d(today) is false. Otherwise, with an ovulation value, today
+                    // is compared with the ovulation day's start minus HIGH_CHANCE_LEAD_MILLIS
+                    // (2 × 86,400,000 ms). With that start at day D, today at D − 3 days gives
+                    // Medium, and D − 1 day or later gives High. With no ovulation value there is
+                    // no day to measure against, so a day inside the window gives Medium.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.US);
-                    // Inside the fertile window the chance is high from two days before the ovulation day on
-                    String chance = fertileWindow == null ? "\u2013" : !fertileWindow.d(today) ? "Low" : today >= (cycleStats.ovulation != null ? HealthScreens.startOfDayMillis(cycleStats.ovulation.longValue()) : 0L) - 172800000L ? "High" : "Medium";
+                    String chance = fertilityChance(fertileWindow, cycleStats, today);
                     // The window's s and N values are copied into a ranges.DayRange, or null when
                     // there is no window. They are passed with chance, the timestamp, the stats
                     // and a Locale.US date format that is built anew on each pass.
@@ -117,4 +121,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fertility chance shown on the card for today. An en dash stands for no window
+     * and Low for a day outside it. Inside the window the chance is High from two days before the
+     * ovulation day's start on and Medium before that. Without an ovulation value there is no day
+     * to measure against, so a day inside the window is Medium rather than High.
+     */
+    static String fertilityChance(M5.h_2 fertileWindow, CycleStats cycleStats, long today) {
+        if (fertileWindow == null) {
+            return "\u2013";
+        }
+        if (!fertileWindow.d(today)) {
+            return "Low";
+        }
+        if (cycleStats.ovulation == null) {
+            return "Medium";
+        }
+        long highFrom = HealthScreens.startOfDayMillis(cycleStats.ovulation.longValue()) - HIGH_CHANCE_LEAD_MILLIS;
+        return today >= highFrom ? "High" : "Medium";
+    }
 }
